The address rows in the shipping list repeat the province and city. For a municipality, where province and city have the same name, the row shows that name twice. If the detailed address also begins with the province or city, it appears yet again, so "北京市" can stand three times in a row before the street. Each full region name should show once at the front of the line, so the useful part is easy to read. Addresses without such repeats must look as they do today, streets named after a city must stay intact, and the stored address must not change.

The address line in a row is built by appending province, city and detailed address to one builder, and the only question asked of each part is whether it is empty. Nothing compares a part with what is already in the line. That is enough when the three fields are disjoint, but they often are not: a municipality is its own province, and people who type a detailed address tend to start it with the region even though that has its own fields.

Take province "北京市", city "北京市" and address "北京市朝阳区建国路1号". None of the three is empty, so the present code appends all of them and the row reads "北京市北京市北京市朝阳区建国路1号". With the new conditions the city is skipped because it equals the province, the leading "北京市" is cut from the detail, and the row reads "北京市朝阳区建国路1号". An address such as "浙江省", "杭州市", "西湖区1号" has no repeats and gives "浙江省杭州市西湖区1号" both before and after.

For the city I want strict equality with the province, not a prefix test. A prefix test would catch "北京" followed by "北京市", but it would also catch "吉林" followed by "吉林市", where the first is a province and the second a city inside it. Dropping either would lose information there. So a short province next to a long city of the same stem stays as it is today, which is untidy but never wrong.

The detail needs a prefix test, since the region is only its beginning. I try the province first and then the city on what remains, because that is the order in which an address is written. This handles a detail that begins with both names, with the province alone, or with the city alone: "杭州市西湖区1号" under "浙江省" and "杭州市" does not start with the province, passes through that step unchanged, and then loses "杭州市". For a municipality the second step normally finds nothing left to cut, and if somebody typed the name twice it removes the second one too.

The prefix test has a trap of its own. If the fields hold the short form, province "上海" and city "上海", a detail of "上海路12号" starts with the region, yet it is a street name. Cutting it would leave "上海路12号" as the entire line, with the city gone. I therefore cut only names that carry an administrative ending: 省, 市, 区, 自治州 or 盟. With the short form, today's "上海上海上海路12号" becomes "上海上海路12号": the equal city is dropped and the street survives.

The ending for prefectures has to be the long 自治州. A plain 州 would match "广州" or "苏州" written without 市, and then "广州大道" would be taken for a repeated city. The single 区 is safe enough, because it covers names like "广西壮族自治区" and I know of no short city name that ends with it.

One ambiguity remains. With city "南京市", a detail of "南京市场街5号" begins with the same three characters, though the last one belongs to 市场. The cut leaves "场街5号", and after "江苏省南京市" the row reads "江苏省南京市场街5号". Every character of the detail is still there in order, so the address can still be recognised. Telling these apart would take a dictionary, which is out of proportion for a list row.

People also type spaces between the levels, as in "浙江省 杭州市 西湖区1号". After the province is cut, the remainder would start with a space and the city would no longer match, so I trim the remainder each time something is cut. A detail from which nothing is cut is returned as it stands, whitespace included, so ordinary rows keep exactly the text they have. If the detail is nothing but the region name, the remainder is empty and the row shows just the region.

Another option is to clean the fields on the address itself. I prefer not to, since the adapter would then alter data it only displays, and AddressActivity takes the checked address from this adapter and binds it to a shipping order by its id. Building the shorter text from local strings leaves the object alone. Empty or missing fields stay harmless: the detail is only examined after the existing emptiness check, a missing province makes the equality false so the city is still appended, and an empty region is never treated as a name to cut.

A test should pin down the municipality case with and without a repeated detail, the detail that starts with the city only, the spaced variant, the short "上海" street case, the "吉林" and "吉林市" pair, and one plain address whose text must not move. It should also check that the address object returns the same three fields after a row is filled. The header comment and the one above the builder describe plain joining, so both need to mention the repeats as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of CommonWrap<Address> to rows in an address list and answers which address is
  * checked. The base adapter calls getHolder to wrap a row view and getItemView to fill it. Each
- * row shows the name, phone and a joined address line, plus a mark only on checked entries. The
- * list can be swapped with setList; callers then notify the adapter.
+ * row shows the name, phone and a joined address line that avoids repeating the province or city,
+ * plus a mark only on checked entries. The list can be swapped with setList; callers then notify
+ * the adapter.
  */
 package com.solriro.zennelia.module.order.shipping;
 
@@ -25,6 +26,11 @@
 
 public class AddressAdapter extends MBaseAdapter<CommonWrap<Address>, AddressAdapter.ViewHolder> {
 
+  // Endings of a full province or city name. A short name such as "上海" may also start a street
+  // name ("上海路"), so only names with one of these endings are cut from the address detail.
+  // "自治州" is spelled out because short city names such as "广州" end with "州" too.
+  private static final String[] REGION_SUFFIXES = { "省", "市", "区", "自治州", "盟" };
+
   public AddressAdapter(List<CommonWrap<Address>> list, Context context) {
     // Every row uses one layout, whose ids must match the ViewHolder bindings.
     super(list, context, R.layout.item_customer_address2);
@@ -39,15 +45,18 @@
     holder.consigneeName.setText(address.getName());
     holder.consigneePhone.setText(address.getPhone());
     StringBuilder builder = new StringBuilder();
-    // Empty parts are skipped, so province "P", no city and address "D" show as "PD".
+    // Empty parts are skipped, so province "P", no city and address "D" show as "PD". Repeated
+    // parts are skipped too: a municipality has the same name as province and as city, and the
+    // detail often starts with the region again.
     if (!TextUtils.isEmpty(address.getProvince())) {
       builder.append(address.getProvince());
     }
-    if (!TextUtils.isEmpty(address.getCity())) {
+    if (!TextUtils.isEmpty(address.getCity())
+        && !address.getCity().equals(address.getProvince())) {
       builder.append(address.getCity());
     }
     if (!TextUtils.isEmpty(address.getAddress())) {
-      builder.append(address.getAddress());
+      builder.append(getDetailWithoutRegion(address));
     }
     holder.consigneeAddress.setText(builder.toString());
     // INVISIBLE keeps the mark's space in the row, so checked and unchecked rows line up the same.
@@ -80,6 +89,40 @@
     return null;
   }
 
+  /**
+   * Cuts the province and then the city off the front of the address detail, since the row shows
+   * them already. The address itself is not changed. With province "浙江省" and city "杭州市",
+   * both "浙江省杭州市西湖区1号" and "杭州市西湖区1号" give "西湖区1号".
+   */
+  private static String getDetailWithoutRegion(Address address) {
+    String detail = cutLeadingRegion(address.getAddress(), address.getProvince());
+    return cutLeadingRegion(detail, address.getCity());
+  }
+
+  /**
+   * @return the text without the region name at its start, or the same text if it does not start
+   * with that name or the name is not a full one
+   */
+  private static String cutLeadingRegion(String text, String region) {
+    if (!isFullRegionName(region) || !text.startsWith(region)) {
+      return text;
+    }
+    // The levels may be typed with spaces between them, which would hide the next one.
+    return text.substring(region.length()).trim();
+  }
+
+  private static boolean isFullRegionName(String region) {
+    if (TextUtils.isEmpty(region)) {
+      return false;
+    }
+    for (String suffix : REGION_SUFFIXES) {
+      if (region.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static class ViewHolder extends BaseViewHolder {
     @BindView(R.id.consignee_name) TextView consigneeName;
     @BindView(R.id.consignee_phone) TextView consigneePhone;
